The list gives no hint of which videos someone has already opened. Every row looks the same before and after it is tapped, so anyone working through the titles has to remember where they got to, and coming back from the player or reopening the app does not help.

Please make rows whose video has been opened look visibly different from the rest. The mark should appear as soon as the row is tapped and still be there after the app is closed and started again. The about row is not a video and must never be marked. Playback should work as it does today.

The list is filled by a plain `ArrayAdapter<String>` built from `values` with the `R.layout.custom_textviews` row. That adapter writes the string into the row and does nothing else, so a title that was opened a minute ago is drawn exactly like one that was never touched. The click listener goes straight into `when (position)` and leaves no trace of which row it served. The activity's only other state in this area is the `videos` intent, and since its "vid" extra is overwritten on each tap, it holds at most the latest choice and no history.

So two things are needed: a record of opened titles that outlives the process, and a way for the row to show it. For the record I keep a set in the activity and store it as a string set in private shared preferences, in the "localPreferences" file, under a new key, "watchedTitles". As far as I know the activity already keeps its first-run flag in that file. A separate key leaves that flag alone, and an install without the new key simply starts with an empty set.

I store titles, not positions. The row order is tied to the cases in the listener, and a title inserted near the top would shift every later position, so stored positions would then mark the wrong rows. Stored titles follow their row around. The price is that renaming a title loses its mark, which I find acceptable. It also assumes that no two rows share the same title, and that has to be checked against the list. The comparison is case-sensitive, so titles differing only in case count as separate.

For the display I override `getView` in the adapter and set the row's alpha, 0.5 for an opened title and 1 otherwise. ListView's own choice mode is the obvious alternative, but it tracks checked positions, needs a row layout that shows the checked state, and would still need its own persistence. Alpha works on whatever view the layout produces and leaves its colours alone. Both values must be assigned on every call, because ListView recycles rows: a dimmed view handed back for an unopened title would otherwise stay dimmed.

In the listener, marking happens just before `when (position)`, so one place covers every video row and the individual cases need no change. Position 0 is excluded because it opens the about dialog. I also bound the check by `values.size`: a real tap cannot go past the end, but the listener can be called directly with a larger position, and indexing `values` there would throw before the `when` is even reached. After marking, the adapter is told that its data changed; without that, the tapped row would stay bright until something else caused it to be drawn again.

Take a row at position 5 whose title I call T. Today, tapping it starts the player and a later `getView(5, ...)` returns a row with the same full alpha as before. With the change, the tap puts T into the set and the preferences, and `getView(5, ...)` gives alpha 0.5, including in a fresh activity that reads the stored set in `onCreate`. Tapping position 0 gives the same result before and after: the about dialog opens, nothing is stored and the row keeps alpha 1.

Saving only happens when the title is new to the set, so repeated taps on the same row write nothing. I hand the preferences a copy, because the activity goes on changing its own set, and a store holding that same object might see no difference at the next save and skip it. `apply` is enough here, since losing a mark in a crash is harmless and the tap should not wait for the disk.

The tests already build the activity through Robolectric with `setup()`, which still works with no stored titles. New cases should tap a video row and check alpha 0.5 on it and 1 on its neighbour, check that the about row stays at 1 after a tap, build a second activity and find the mark still there, and pass a dimmed view as `convertView` for an unopened title to see it return to 1.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -32,6 +33,13 @@
      * before startActivity.
      */
     internal lateinit var videos: Intent
+
+    /**
+     * Titles whose video has been opened, loaded from shared preferences in onCreate. Titles are
+     * kept instead of positions, so reordering the list does not move the marks to other rows.
+     */
+    private val watched = hashSetOf<String>()
+
     /**
      * The order matters: setContentView must run before findViewById, and videos is assigned
      * before the listener that reads it is installed.
@@ -59,7 +67,18 @@
 
         // ArrayAdapter given only a layout id expects R.layout.custom_textviews to be a single
         // TextView, into which it writes each string.
-        val adapter = ArrayAdapter<String>(baseContext, R.layout.custom_textviews, values)
+        // Rows whose title is in watched are drawn dimmed.
+        getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .getStringSet("watchedTitles", null)?.let { watched.addAll(it) }
+        val adapter = object : ArrayAdapter<String>(baseContext, R.layout.custom_textviews, values) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set in both cases.
+                row.alpha = if (values[position] in watched) 0.5f else 1f
+                return row
+            }
+        }
 
         view.adapter = adapter
 
@@ -85,6 +104,12 @@
             // For an ArrayAdapter, id equals position, so only position is needed to pick the
             // branch.
             override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
+
+                // Row 0 is the about entry, not a video, so it is never marked.
+                if (position in 1 until values.size) {
+                    this@MainActivity.markWatched(values[position])
+                    adapter.notifyDataSetChanged()
+                }
 
                 when (position) {
 
@@ -441,6 +466,18 @@
                         Log.d(TAG, "Close pressed")
                     }
                 }).show()
+    }
+
+    /**
+     * Adds title to the opened videos and saves the set. A title that is already in it needs no
+     * new write.
+     */
+    private fun markWatched(title: String) {
+        if (watched.add(title)) {
+            // A copy is stored, because watched itself keeps changing after this call.
+            getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit()
+                    .putStringSet("watchedTitles", watched.toSet()).apply()
+        }
     }
 
     /**
